Every check-in result opens as a fresh screen, even when an earlier result is still open further back in the same task. Someone who checks in twice ends up with several result pages, and pressing Back leads from the newest one to older, outdated ones. There should be only one result screen per task: a later check-in shows its flight and passengers on the screen that is already open, and whatever was opened on top of it is closed. The latest result must still be the one shown after the system recreates the screen. A first launch should behave as it does today.

The launcher method builds a plain Intent for CheckinResult2Activity, puts the flight and, if present, the passenger list into it, and starts it. No launch flags are set. Unless the manifest declares a launch mode, which I still have to check, each call therefore creates another instance. Each instance reads its extras once in initData, so an older one never learns that a newer result exists.

Take a first check-in with flight A and a passenger wrapper, then a second with flight B and a null wrapper. Today the second call puts a second screen on the stack. It reads B, keeps its passenger field null and calls updateData with B and null. The screen for A still sits below it, and enough Back presses bring it up as though it were current. That is misleading on a page whose whole purpose is to state the outcome of a check-in.

The launcher is the right place to fix this, because callers already go through it and its signature need not change. I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a result screen is in the task, the platform finishes everything above it and delivers the intent to that instance. If there is none, the flags have no effect on that launch and a new screen starts as before. In the example, the second launch ends with one screen, which has received updateData for A with its list and then updateData for B with null.

Closing the screens in between does change what Back does: after the second check-in it no longer leads to the form that produced the result, but to whatever lay below the first result. I accept that, since returning to a completed form is of little use, and reusing a screen in the middle of a stack with CLEAR_TOP cannot be done while keeping what sits above it. SINGLE_TOP alone would only help when the result is already on top, so the common path through other screens would still pile up pages.

CLEAR_TOP alone is the shorter alternative. With the standard launch mode it destroys the old instance and creates a new one, so no redelivery code would be needed. I prefer updating in place: the screen is already built, its title and menu are the same for any result, and replacing it means a visible teardown and rebuild when it is already in front. It also leaves the activity able to accept a redelivered intent whatever launch mode it is given; today such an intent would change nothing in the fields, because only initData reads them. The price is some state handling, which I think is worth paying.

Redelivery needs onNewIntent. It calls super, stores the intent with setIntent so that getIntent agrees with what is on screen, and shows the new extras. Both initData and onNewIntent need the same read-and-publish step, so I move it into one private method, showResult, which takes the extras Bundle. The string keys stay exactly as they are.

The reading code cannot simply be reused as it stands. It assigns passengerInfoList only when the extra exists, which is safe when the field is known to start out null. On a reused instance, B arriving without a passenger list would leave A's wrapper in the field, and updateData would pair flight B with A's passengers. So showResult assigns both fields every time, and an absent key or an absent Bundle gives null. A first launch passes the same values as now, including null for a missing flight.

The less obvious part is recreation. An intent set through setIntent does not survive it: after a rotation or process death the platform hands the recreated activity its original launching intent. Without further work, rotating after B would bring A back. I therefore keep the displayed extras in a field and write them into the saved state as a nested Bundle. Saving the Bundle rather than the two objects keeps a single reading path and means the saved form is the same as the launched form.

On the way back, initContentView already receives savedInstanceState, whereas initData takes no argument, so I pick up the Bundle there. The base class must call initContentView first, which it almost certainly does, since initData already uses the inflated binding. initData then falls back to the launching intent only when no saved result was found. If the base class happened to pass null for the state, the screen would show the launching intent's data, which is what happens today.

One thing has to be checked outside this class: CheckinResult2VM.updateData can now run twice on the same view model. It probably replaces its contents, as its name suggests, but if it appends to a list, the passengers of A and B would mix and it would have to clear first. The saved state also grows by one flight and its passenger list. Those have already travelled through an intent, so the size should be acceptable.

Tests should pin down four cases. A first launch with a list passes the flight and the inner list to updateData, and one without a list passes the flight and null. Launching B over A with another screen between them leaves one result instance showing B, with that other screen finished. B without passengers must reach the view model with null, not with A's list. Finally, recreating the activity after B has been delivered must show B, and recreating it before any redelivery must still show A.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in result from flight info and an optional passenger list passed as intent
- * extras. startActivity packs them under fixed keys, and initData reads them back, sets up the
- * shared title view model and hands the data to CheckinResult2VM. The title's right menu toggles
+ * extras. startActivity packs them under fixed keys and reuses a result screen already in the task.
+ * initData sets up the shared title view model; both it and onNewIntent hand the data to
+ * CheckinResult2VM through showResult. The title's right menu toggles
  * the view model's naviEasyPop flag and switches the menu icon to its "on" drawable. popUpDismiss
  * switches it back to "off" when the popup closes.
  */
@@ -30,19 +31,29 @@
  * 值机结果
  */
 public class CheckinResult2Activity extends BaseActivity<ActivityCheckinResult2Binding, CheckinResult2VM> {
+    private static final String STATE_RESULT = "checkinResult";
+
     /**
-     * Stays null when the launching intent had no passenger list extra; initData then passes null
-     * to the view model instead of the inner list.
+     * Null when the result on display came without a passenger list extra; showResult then passes
+     * null to the view model instead of the inner list.
      */
     private PassengerInfoList passengerInfoList;
     private FlightInfoVo flightInfoVo;
+    /**
+     * Extras of the result on display. Kept in the saved state, because a recreated activity gets
+     * its first launching intent back and not the one delivered last.
+     */
+    private Bundle resultExtras;
 
     /**
-     * The extra keys must match the ones initData reads. A null passenger list is left out
-     * entirely, so hasExtra returns false on the receiving side.
+     * The extra keys must match the ones showResult reads. A null passenger list is left out
+     * entirely, so the receiving side reads null for it.
+     * A result screen already in the task is reused: the screens above it are closed and it gets
+     * the new data through onNewIntent.
      */
     public static void startActivity(Context context, FlightInfoVo vo, PassengerInfoList passengerInfoVos) {
         Intent intent = new Intent(context, CheckinResult2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("flightInfoVo", vo);
         if (passengerInfoVos != null)
             intent.putExtra("passengerInfoList", passengerInfoVos);
@@ -51,6 +62,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picked up here because initData is not given the saved state.
+        if (savedInstanceState != null)
+            resultExtras = savedInstanceState.getBundle(STATE_RESULT);
         return R.layout.activity_checkin_result2;
     }
 
@@ -67,16 +81,10 @@
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         viewModel.titleViewModel = titleViewModel;
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("passengerInfoList"))
-                this.passengerInfoList = (PassengerInfoList) getIntent().getSerializableExtra("passengerInfoList");
-            // Read without a hasExtra check; a missing extra leaves flightInfoVo null when it
-            // reaches updateData.
-            this.flightInfoVo = (FlightInfoVo) getIntent().getSerializableExtra("flightInfoVo");
-        }
-        // Unwraps the inner list only when the wrapper arrived, so the view model gets either that
-        // list or null.
-        viewModel.updateData(flightInfoVo, passengerInfoList != null ? passengerInfoList.passengerInfoList : null);
+        // A restored result wins over the launching intent, which may be older.
+        if (resultExtras == null && getIntent() != null)
+            resultExtras = getIntent().getExtras();
+        showResult(resultExtras);
         setNaviEasyPopupPosView(binding.commonTitle.rightMenu);
         // Each tap inverts naviEasyPop and shows the "on" menu icon; the icon returns to "off"
         // only through popUpDismiss.
@@ -87,6 +95,35 @@
                 setMenuOff();
             }
         });
+    }
+
+    /**
+     * Receives a later result when startActivity finds this screen already in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, resultExtras);
+    }
+
+    /**
+     * Replaces the result on display. Both fields are always assigned, so a result without a
+     * passenger list does not keep the passengers of the one before it.
+     */
+    private void showResult(Bundle extras) {
+        resultExtras = extras;
+        flightInfoVo = extras != null ? (FlightInfoVo) extras.getSerializable("flightInfoVo") : null;
+        passengerInfoList = extras != null ? (PassengerInfoList) extras.getSerializable("passengerInfoList") : null;
+        // Unwraps the inner list only when the wrapper arrived, so the view model gets either that
+        // list or null.
+        viewModel.updateData(flightInfoVo, passengerInfoList != null ? passengerInfoList.passengerInfoList : null);
     }
 
     /**
